A party's customer address lives in four separate fields, CUSTADDLIN1 to CUSTADDLIN4. Code that fills a party from an address, or prints one, has to touch each line by name. It also has to remember to clear the lines it no longer uses, or stale text stays in the JSON. We want the four lines handled as one ordered block. They should also be readable and writable by position, with one way to get a clean single-text rendering of the address. The JSON keys and the serialized output must stay exactly as they are today.

Today the DTO stores the customer address as four independent String fields, custaddlin1 through custaddlin4. Each has its own @JsonProperty, @JsonGetter and @JsonSetter under the upper-case key. Nothing in the class treats them as related. A caller that holds an address as a sequence of lines has to pick the right setter for each position by hand. A caller that wants to show the address has to call four getters and decide what to do with nulls and blanks.

The awkward part is replacement. Suppose a party already carries four lines and a caller wants to set a two-line address. Calling setCustaddlin1 and setCustaddlin2 leaves the old third and fourth lines in place. Because the class is annotated with JsonInclude NON_NULL, those stale lines still go out in the JSON, and only a null drops a key. Clearing them takes two more explicit setter calls that are easy to forget. The class gives no single operation that says "this is the whole address now".

The outcome I want has three parts. I want access by 1-based position matching the key suffix, so line 1 is CUSTADDLIN1 and line 4 is CUSTADDLIN4. I want a whole-block read and a whole-block replace. And I want a formatted rendering that skips empty lines. The count of four appears as a public constant, ADDRESS_LINE_COUNT, so loops and messages do not hard-code it.

The positional pair, getAddressLine(int) and setAddressLine(int, String), is the core. Each does a switch on the checked line number and reads or writes the matching field. Validation sits in one private static helper, checkAddressLineNumber. It throws IllegalArgumentException for anything below 1 or above ADDRESS_LINE_COUNT, and its message gives both the allowed range and the value passed. The switch uses default for line 4, which is safe because the helper has already rejected every other value. setAddressLine only touches the one field it targets, so the other three lines stay as they were.

The block methods are built on the positional pair rather than on the fields. That keeps the mapping from position to field in exactly one place. getAddressLines fills a new ArrayList in order and returns it wrapped with Collections.unmodifiableList. I deliberately keep nulls in their positions. Then index 0 always corresponds to CUSTADDLIN1, and the result can be handed straight back to setAddressLines without shifting lines. It is a snapshot: later setter calls do not change a list already returned. Because it is read-only, a caller that tries to add to it gets UnsupportedOperationException. This is intentionally different from getPartyOtherAddressesList, which hands out the live list. Here there is no backing list to share, so pretending there is one would be misleading.

setAddressLines replaces all four lines. Positions the given list does not reach are set to null, and a null list clears all four. A list longer than four throws IllegalArgumentException. The size check happens before any assignment, so a rejected call leaves the current lines intact rather than half-written. Line texts themselves are stored as given, including nulls and blanks, matching how the existing per-field setters accept any value.

For display, formatAddress(String separator) walks the four positions. It skips lines that are null or contain only whitespace, trims the rest, and joins them with the separator. A null separator is treated as empty text rather than letting StringBuilder append the word null. hasAddress is defined as the formatted result being non-empty, so it agrees with formatAddress on what counts as "an address".

The main constraint is the wire format. Jackson auto-detects public no-argument getters and one-argument setters. Without care, getAddressLines and setAddressLines would create a new "addressLines" property in serialized output and accept it on input. Both therefore carry @JsonIgnore, which needs a new import from the jackson-annotations package the file already uses. Collections also needs importing from java.util. getAddressLine and setAddressLine take an int parameter, so Jackson does not see them as accessors. formatAddress takes a parameter, and hasAddress uses a "has" prefix, which bean detection does not treat as a getter. The static constant is not serialized. The JSON keys, the NON_NULL behaviour and the ignoreUnknown handling all stay as they are. ContractDetailsDto's getPartyDetailsList and addPartyDetailsList keep working, since they deal in whole PartyDetailsDto objects and no existing member changes.

I considered replacing the four fields with a backing array or list. The code itself suggests this, since the fields differ only by a number. But each field carries its own @JsonProperty and ApiModelProperty metadata. Other code probably calls the per-field getters and setters by name, and Swagger documentation is generated from those annotations. Keeping the fields and adding a positional view over them changes nothing existing and keeps the generated API model identical.

I also considered having getAddressLines drop null and blank lines. That would make it convenient for display. But it would break the round trip: a party with only CUSTADDLIN3 set would come back as a one-element list and land in CUSTADDLIN1 when written back. Display filtering belongs in formatAddress, so the list keeps positions faithfully.

Here is the stale-line case as an example. Say a party holds "Old 1", "Old 2", "Old 3", "Old 4", and the caller wants the address "12 Harbour Road", "Block C". Under the present lines, calling setCustaddlin1 and setCustaddlin2 yields JSON with CUSTADDLIN1 "12 Harbour Road", CUSTADDLIN2 "Block C", CUSTADDLIN3 "Old 3" and CUSTADDLIN4 "Old 4". Under the new lines, setAddressLines with those two strings sets lines 3 and 4 to null, so the JSON carries only the first two keys. getAddressLines then returns "12 Harbour Road", "Block C", null, null, and formatAddress(", ") returns "12 Harbour Road, Block C".

A second example covers the blank handling. Take CUSTADDLIN1 as "  ", CUSTADDLIN2 null, CUSTADDLIN3 " Dubai " and CUSTADDLIN4 null. formatAddress with a newline separator returns "Dubai" with no leading separator, and hasAddress is true. If all four are null or blank, formatAddress returns an empty string and hasAddress is false. getAddressLine(0) or getAddressLine(5) throws IllegalArgumentException with the range message. setAddressLines with five entries throws before touching any field.

The file header comment currently describes only the field keys and the nested list. I will extend it to mention the block and positional helpers and that they stay out of the JSON, so that comment remains true. I will also put a short comment above the first address field pointing to the positional access.

Tests should pin down several things. The position mapping is 1 to CUSTADDLIN1 through 4 to CUSTADDLIN4, in both directions. Boundary positions 0 and 5 are rejected. setAddressLines with a shorter list clears the tail, a null list clears all four, and an over-long list leaves every line unchanged. getAddressLines keeps nulls in place and cannot be modified. formatAddress skips null and whitespace-only lines, trims, and copes with a null separator. Most importantly, serializing a populated DTO with Jackson produces the same keys as before, with no "addressLines" entry. Deserializing JSON that contains an "addressLines" key must still be ignored rather than populating the lines.

@@ -5,11 +5,14 @@
  * field under the upper-case key named in both its @JsonProperty and the matching
  * @JsonGetter/@JsonSetter, so a renamed key must be changed in all three places. The nested list
  * can be filled all at once through its setter, as Jackson does when reading input, or one entry
- * at a time through addPartyOtherAddressesList, which creates the list on first use.
+ * at a time through addPartyOtherAddressesList, which creates the list on first use. The four
+ * address lines can also be read and written as one ordered block, or one line at a time by its
+ * 1-based position; those helpers are kept out of the JSON so the wire format stays the same.
  */
 package com.zalrinix.fcc.islamiclccontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PartyDetailsDto implements Serializable {
+
+	/**
+	 * Number of customer address lines a party carries, CUSTADDLIN1 to CUSTADDLIN4.
+	 */
+	public static final int ADDRESS_LINE_COUNT = 4;
 
 	// party
 	@JsonProperty("PRTYTYP")
@@ -39,6 +48,7 @@
 	@JsonProperty("CUSTNAME")
 	@ApiModelProperty(name = "custname", value = "Indicates Customer Name", required = false)
 	private String custname;
+	// address lines, also reachable by position through getAddressLine and setAddressLine
 	@JsonProperty("CUSTADDLIN1")
 	@ApiModelProperty(name = "custaddlin1", value = "Indicates Address 1", required = false)
 	private String custaddlin1;
@@ -157,6 +167,44 @@
 		this.custaddlin4 = custaddlin4;
 	}
 
+	/**
+	 * Returns the address line at the given 1-based position, so 1 reads CUSTADDLIN1 and 4 reads
+	 * CUSTADDLIN4. Any other position throws IllegalArgumentException.
+	 */
+	public String getAddressLine(int lineNumber) {
+		switch (checkAddressLineNumber(lineNumber)) {
+		case 1:
+			return custaddlin1;
+		case 2:
+			return custaddlin2;
+		case 3:
+			return custaddlin3;
+		default:
+			return custaddlin4;
+		}
+	}
+
+	/**
+	 * Stores text in the address line at the given 1-based position, leaving the other three lines
+	 * untouched. Any position outside 1 to 4 throws IllegalArgumentException.
+	 */
+	public void setAddressLine(int lineNumber, String addressLine) {
+		switch (checkAddressLineNumber(lineNumber)) {
+		case 1:
+			this.custaddlin1 = addressLine;
+			break;
+		case 2:
+			this.custaddlin2 = addressLine;
+			break;
+		case 3:
+			this.custaddlin3 = addressLine;
+			break;
+		default:
+			this.custaddlin4 = addressLine;
+			break;
+		}
+	}
+
 	@JsonGetter("COUNTRYCD")
 	public String getCountrycd() {
 		return countrycd;
@@ -215,6 +263,65 @@
 	@JsonSetter("TEMPLATE_ID")
 	public void setTemplateId(String templateId) {
 		this.templateId = templateId;
+	}
+
+	// address lines as a block
+	/**
+	 * Returns the four address lines in order as a read-only list with nulls kept in their
+	 * positions, so index 0 holds CUSTADDLIN1 and index 3 holds CUSTADDLIN4. The list is a snapshot;
+	 * later setter calls do not change it.
+	 */
+	@JsonIgnore
+	public List<String> getAddressLines() {
+		List<String> addressLines = new ArrayList<>(ADDRESS_LINE_COUNT);
+		for (int lineNumber = 1; lineNumber <= ADDRESS_LINE_COUNT; lineNumber++) {
+			addressLines.add(getAddressLine(lineNumber));
+		}
+		return Collections.unmodifiableList(addressLines);
+	}
+
+	/**
+	 * Replaces all four address lines from the given list in order. Lines the list does not reach
+	 * are cleared to null, and a null list clears all four. More than four lines throws
+	 * IllegalArgumentException and leaves the current lines unchanged.
+	 */
+	@JsonIgnore
+	public void setAddressLines(List<String> addressLines) {
+		int size = addressLines == null ? 0 : addressLines.size();
+		if (size > ADDRESS_LINE_COUNT) {
+			throw new IllegalArgumentException("A party has at most " + ADDRESS_LINE_COUNT
+					+ " address lines, but " + size + " were given");
+		}
+		for (int lineNumber = 1; lineNumber <= ADDRESS_LINE_COUNT; lineNumber++) {
+			setAddressLine(lineNumber, lineNumber <= size ? addressLines.get(lineNumber - 1) : null);
+		}
+	}
+
+	/**
+	 * Joins the address lines that hold text, trimmed and in order, with the given separator. Null
+	 * or blank lines are skipped, and a null separator joins with nothing between the lines.
+	 */
+	public String formatAddress(String separator) {
+		String joiner = separator == null ? "" : separator;
+		StringBuilder formatted = new StringBuilder();
+		for (int lineNumber = 1; lineNumber <= ADDRESS_LINE_COUNT; lineNumber++) {
+			String addressLine = getAddressLine(lineNumber);
+			if (addressLine == null || addressLine.trim().isEmpty()) {
+				continue;
+			}
+			if (formatted.length() > 0) {
+				formatted.append(joiner);
+			}
+			formatted.append(addressLine.trim());
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Tells whether at least one address line holds text other than whitespace.
+	 */
+	public boolean hasAddress() {
+		return !formatAddress("").isEmpty();
 	}
 
 	// partyOtherAddressesList
@@ -247,4 +354,13 @@
 		// twice yields two entries.
 		this.partyOtherAddressesList.add(partyOtherAddresses);
 	}
+
+	// rejects positions outside 1 to ADDRESS_LINE_COUNT before any field is read or written
+	private static int checkAddressLineNumber(int lineNumber) {
+		if (lineNumber < 1 || lineNumber > ADDRESS_LINE_COUNT) {
+			throw new IllegalArgumentException("Address line number must be between 1 and "
+					+ ADDRESS_LINE_COUNT + ", but was " + lineNumber);
+		}
+		return lineNumber;
+	}
 }
